On Android versions before Q, `getPath` often gives callers nothing usable for a content URI that can be read. A downloads document with a non-numeric id yields null, as does a provider that stores no path. A provider without the `_data` column makes the call throw. Such URIs should yield the path of a readable cached copy, as already happens from Q on. Making that copy must also work when external storage is unavailable or the provider gives no display name, on every version. Paths that are found directly today must stay the same.

Before Q, outside primary-volume documents and Google Photos URIs, `getPath` relies on one source of truth for a content URI: the `_data` column, read through `getDataColumn`. That column is a convention of the media and downloads providers, and other providers have no duty to offer it. When it is absent or empty, the code has no second way to produce a path, although the bytes behind the URI may be perfectly readable through the content resolver.

The failure takes two forms. If the column exists but holds null, or if no row comes back, the function returns null. If the returned cursor lacks the column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the `finally` block closes the cursor but lets the exception escape. A provider that rejects the unknown column inside `query` can produce the same exception type. The caller asked for a path and gets a crash for a URI that could be opened.

The downloads branch has its own gap. It parses the document id with `toLongOrNull()` and returns null at once when that fails. An id such as `raw:/storage/emulated/0/Download/a.pdf` is not a number, so the present code gives null without even asking the resolver about the document. For non-primary storage volumes there is only a TODO, and for media documents the result of `getDataColumn` is returned as it is, null included.

The remedy is already in the file. `copyContentToCache` opens the URI, writes its content into the app's cache and returns the path of that copy. It is marked `@RequiresApi(Build.VERSION_CODES.Q)`, and the call in its body that needs Q is `FileUtils.copy`. Kotlin's `InputStream.copyTo` does the same job on every API level, so replacing that call lets me drop the annotation and use the function as a fallback before Q as well.

I prefer this to teaching the code more id formats. I could strip a `raw:` prefix and return the rest, or build a mount path for a secondary volume from its id. Each of those covers one provider, depends on an id layout that may change, and can return a path the app is not able to open. Copying depends only on the provider returning a row for the URI and on the URI being readable, which is what the caller needs anyway.

The direct lookup still comes first. The downloads branch, the media branch and the final content branch each ask `getDataColumn` and turn to the copy when it returns null, and the downloads branch also goes straight to the copy when the id is not a number. A URI that resolves to a real path today therefore keeps that path and costs no copying. Google Photos URIs return their last path segment before the lookup is reached, and I leave that alone.

For the fallback to be reached, `getDataColumn` has to report a missing column as null. I catch `IllegalArgumentException` there and nothing broader. That type covers both the missing column and a provider that refuses the projection. A `SecurityException` still reaches the caller, because a lost permission is a different problem and a silent null would hide it.

Two weak points in the copy matter more once older versions depend on it. The first is `context.externalCacheDir!!`, which throws `NullPointerException` when external storage is not mounted, and the `IOException` handler does not catch that. Falling back to `context.cacheDir` fixes it, since the internal cache directory does not depend on removable or shared storage. The external directory remains the first choice, so copies land where they do now whenever it is available.

The second weak point is the display name. The code passes the result of `getColumnIndex` straight to `getString`, so a cursor without `DISPLAY_NAME` leads to an index of -1 and an exception. If the column is there but holds null, the word `null` becomes part of the file name. A provider that omits `_data` may well be equally sparse here. I treat both cases as an empty name, so that the file name is just the numeric prefix.

Take the `raw:` id above, and suppose the document's display name is `a.pdf` and `Math.random()` returns 0.5. Today the result is null. Afterwards the id still fails to parse, but the content is copied and the result is the path of `1500a.pdf` in the external cache directory. For a provider with no `_data` column and a null display name, with a random value of 0.25, today's lookup throws before Q. Afterwards the result is a file named `1250`, where the copying code as it stands would have named it `1250null`.

The content part of `copyContentToCache` is deeply nested, and the cursor stays open during the whole copy. I move that part into a private function of its own, which reads the name, closes the cursor and only then copies. The rules for failures stay as they are. An `IOException` while opening or copying gives null, and a failure while closing keeps the file that has already been copied. This is why I do not wrap the streams in `use`, which would turn a close failure into a lost result. A missing cursor or an empty one still gives null.

Callers on older versions will notice some differences. A call that used to return null quickly may now read a whole file, so it can take noticeable time and should probably not run on the main thread. The returned path may also belong to a copy, so writing to it does not change the source document. An unparsable downloads id now reaches the resolver, which means an expired permission can surface as an exception there. I accept these costs because the version from Q on already works by copying.

Some things I deliberately leave alone. A copy that fails halfway still leaves its partial file in the cache. The prefix is still drawn from a small range, so two files with the same name, or two with none, can collide. Both apply to the present copy too, and neither decides whether a readable URI gets a path.

Tests should run against a fake provider on an API level below Q. They should pin that a provider without `_data` yields a file whose bytes equal the source, that a non-numeric downloads id does the same, and that a row with a `_data` value returns exactly that value with nothing written to the cache. Further cases should make `externalCacheDir` null, omit the `DISPLAY_NAME` column and return a null name. A stream that throws `IOException` should still give null, and one test from Q on should confirm that `copyTo` writes complete content there too.

@@ -6,11 +6,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,6 +35,9 @@
             val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
             return cursor.getString(columnIndex)
         }
+    } catch (e: IllegalArgumentException) {
+        // The provider rejects the "_data" column or answers without it, so it offers no path.
+        return null
     } finally {
         cursor?.close()
     }
@@ -95,16 +96,19 @@
                 return Environment.getExternalStorageDirectory()
                     .toString() + "/" + split[1]
             }
-            // TODO handle non-primary volumes
+            // Documents on other volumes reach the "content" branch at the end, which copies them
+            // into the cache when no path is found.
         } else if (this.isDownloadsDocument()) {
-            // The id is parsed as a Long and appended to the public downloads URI. A non-numeric
-            // id gives null.
-            val id = DocumentsContract.getDocumentId(this)
+            // A numeric id is appended to the public downloads URI. Any other id, or a lookup that
+            // finds no path, has the document copied into the cache instead.
+            val id = DocumentsContract.getDocumentId(this).toLongOrNull()
+                ?: return copyContentToCache(context, this)
             val contentUri = ContentUris.withAppendedId(
                 Uri.parse("content://downloads/public_downloads"),
-                id.toLongOrNull() ?: return null
+                id
             )
             return getDataColumn(context, contentUri, null, null)
+                ?: copyContentToCache(context, this)
         } else if (this.isMediaDocument()) {
             val docId = DocumentsContract.getDocumentId(this)
             val split =
@@ -130,6 +134,7 @@
                 split[1]
             )
             return getDataColumn(context, contentUri, selection, selectionArgs)
+                ?: copyContentToCache(context, this)
         }
     }
     // Any scheme starting with "http", in any case, is returned as its string form without a
@@ -149,7 +154,9 @@
     ) { // Return the remote address
         // Google Photos URIs return their last path segment instead of a cursor lookup.
         if (this.isGooglePhotosUri()) return this.lastPathSegment
+        // A provider that offers no path has its content copied into the cache.
         return getDataColumn(context, this, null, null)
+            ?: copyContentToCache(context, this)
     } else if ("file".equals(
             this.scheme,
             ignoreCase = true
@@ -194,14 +201,13 @@
 
 
 /**
- * Copies a content URI reference to the app's external cache directory so that the file
+ * Copies a content URI reference to the app's cache directory so that the file
  * object has a real path.
  *
  * @param context
  * @param uri
  * @return path (or null if this failed)
  */
-@RequiresApi(Build.VERSION_CODES.Q)
 private fun copyContentToCache(context: Context, uri: Uri): String? {
     // "file" URIs are not copied; their own path is returned. Scheme checks here are
     // case-sensitive, and other schemes give null.
@@ -210,61 +216,63 @@
             File(it)
         }
     } else if (uri.scheme == "content") {
-        val resolver = context.contentResolver
-        var resultFile: File? = null
-        with(resolver.query(uri, null, null, null, null)) {
-            if (this?.moveToFirst() == true) {
-                // Only the last path component of DISPLAY_NAME is kept, so a name containing
-                // slashes still lands directly in the cache directory.
-                val uriName = getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    ?.let { File(it).name }
-                try {
-                    val inputStream = resolver.openInputStream(uri)
-                    inputStream?.run {
-                        // A missing external cache dir throws NullPointerException here, which the
-                        // IOException handler below does not catch.
-                        val rootDataDir: File = context.externalCacheDir!!
-                        val copyFile = File(
-                            rootDataDir.absolutePath,
-                            "${((Math.random() + 1) * 1000).roundToInt()}${uriName}"
-                        )
-                        val fos = try {
-                            FileOutputStream(copyFile)
-                        } catch (e: IOException) {
-                            close()
-                            throw e
-                        }
-                        try {
-                            FileUtils.copy(this, fos)
-                        } catch (e: IOException) {
-                            fos.close()
-                            close()
-                            throw e
-                        }
-                        resultFile = copyFile
-                        // A failure while closing keeps the already copied file
-                        try {
-                            fos.close()
-                            close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: IOException) {
-                    // Any IOException while opening or copying makes the result null.
-                    resultFile = null
-                    e.printStackTrace()
-                }
-
-            }
-            // The cursor is closed whether or not a row was found.
-            this?.close()
-        }
-        resultFile
+        copyContentToFile(context, uri)
     } else {
         null
     }
     return file?.absolutePath
 }
 
+/**
+ * Writes the content behind a "content" URI to a new file in the cache directory.
+ *
+ * @return the copy (or null if there is no row, no stream, or the copy failed)
+ */
+private fun copyContentToFile(context: Context, uri: Uri): File? {
+    val resolver = context.contentResolver
+    val cursor = resolver.query(uri, null, null, null, null) ?: return null
+    // The cursor is closed whether or not a row was found.
+    val uriName = cursor.use {
+        if (!it.moveToFirst()) return null
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // Only the last path component of DISPLAY_NAME is kept, so a name containing
+        // slashes still lands directly in the cache directory. A missing name is left empty.
+        if (nameIndex < 0) "" else it.getString(nameIndex)?.let { name -> File(name).name }.orEmpty()
+    }
+    // The external cache dir is null while external storage is unavailable.
+    val rootDataDir: File = context.externalCacheDir ?: context.cacheDir
+    val copyFile = File(
+        rootDataDir.absolutePath,
+        "${((Math.random() + 1) * 1000).roundToInt()}${uriName}"
+    )
+    return try {
+        val inputStream = resolver.openInputStream(uri) ?: return null
+        val fos = try {
+            FileOutputStream(copyFile)
+        } catch (e: IOException) {
+            inputStream.close()
+            throw e
+        }
+        try {
+            inputStream.copyTo(fos)
+        } catch (e: IOException) {
+            fos.close()
+            inputStream.close()
+            throw e
+        }
+        // A failure while closing keeps the already copied file
+        try {
+            fos.close()
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        copyFile
+    } catch (e: IOException) {
+        // Any IOException while opening or copying makes the result null.
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Uri.getRealPath(context: Context): String? = getPath(context)
